The bookshelf category adapter is harder to change than it should be. The in-shelf search does its matching, narrowing and display update in one deeply nested block. The download method opens with a compound test and passes a long inline choice of book type to the server call. The rule for which book is selected in a group is written out twice. Please simplify this so each rule is stated once and can be read on its own. Search results, download requests, previews and everything callers see must stay exactly as they are.

The trouble here is one of shape, not of results. searchBookshelf reads the text box, closes the preview, and then in a single if/else decides what to show, walks every category, tests every title, builds narrowed category objects and finally assigns mData. The title test sits inside an if, inside a loop, inside a loop, inside an else. Anyone who wants to change what counts as a match has to read past all of that to find it.

initiateDownload has the same habit on a smaller scale. Its first condition mixes two reasons for opening a book straight away: it is already downloaded, or it is an online video with nothing to fetch. A comment above has to explain the expression. Further down, the third argument of getUserBookDownload is a ternary with a null test and a case-insensitive comparison against DEFAULT, squeezed in between the token and the response listener, where it is easy to overlook.

The third case is real duplication. getChildrenCount asks whether groupPosition equals mSelectedGroupPosition and mSelBook is set, and getGroupView asks the same position question to decide which book to hand to groupView.setData. Both mean "the selected book of this group, if any". If one changed without the other, a group could mark a book as selected yet have no child for the preview, or the reverse.

So I give each rule a small private method with a name. selectedBookOf returns mSelBook for the selected group and null for every other one. getChildrenCount then returns 1 when that is not null, and getGroupView passes the value on directly. With mSelectedGroupPosition at 2 and a book selected, group 2 yields one child and that book, and group 0 yields zero children and null, before and after. With a position of 2 but a null mSelBook, both versions give zero children and pass null.

For the search, searchBookshelf keeps its reading of the query, its call to hidePreviewLayout and its closing notifyDataSetChanged, in that order. Between them it only picks between mAllData and the result of categoriesMatching. That method walks the categories and builds the narrowed copies, while booksMatching holds the title test alone. The order matters: the preview is closed before mData changes today, and I leave it so, because hidePreviewLayout probably relies on the list that is still shown.

Take a search for " War " over two categories, one with the titles "World War" and "Atlas" plus a book with a null title, the other with only "Atlas". The query becomes "war". Today the nested block collects "World War" from the first category, sets its number of books to 1, and drops the second category because its list is empty. Under the new methods booksMatching returns that one book for the first category and an empty list for the second, which categoriesMatching skips, so mData again holds one category with one book. A blank search gives an empty query and shows mAllData itself, not a copy, in both.

In initiateDownload the opening condition becomes opensWithoutDownload. I keep the order of its tests: isBookDownloaded first, then the VIDEO asset type, then the book mode compared without regard to case. A video that is not downloaded and has mode "online" still opens through the preview, and one with mode "offline" still goes on to the server request. The comment about nothing to download moves to the method that states the rule, and the remark about the preview's button stays where the opening happens.

The book type sent to the server becomes requestedBookType. A null type gives "ANDROID", a type whose text is "Default" gives "ANDROID", and any other type gives its own text, exactly as the ternary does. The strings reach the server, so I copy them unchanged and keep the same comparison.

I consider rewriting the search with streams, which would be shorter on paper, but the file is written in plain loops and the supported Android level may not allow streams without extra setup. I also consider a full copy method for narrowed categories. The five setters are used in only one place, though, so they stay together inside categoriesMatching, where it is clear which fields a narrowed category carries. A separate filter class would be more structure than one title test deserves.

I leave the two uses of UserController alone in this method. One supplies the token when the request is made, and folding it with any later lookup could change when the user is read. That would be a change of behaviour dressed up as tidying, which is not what this work is for.

No public method changes its name or signature. The tab fragment and the shelf activity keep calling setData, setSelectedPosition, hidePreviewLayout and clearSearchText as they do, and the preview layout still assigns mSelBook directly. That last point is why selectedBookOf reads the field each time instead of holding on to an earlier answer. The new methods are private, and the two about a single book, along with booksMatching, are static because they need nothing from the adapter.

A test should pin the behaviour that could slip in a move like this: a mixed-case query with spaces around it, a null title, a category that loses all its books, the count on a narrowed category, and a return to the full list on a blank query. For selection, it should check getChildrenCount for the selected group, another group, and a selected position with no book. For downloads, a null type, a default type in another case and an ordinary type cover the request, and an online and an offline video cover the early opening. The activity cast and the server call probably make the download cases awkward to run without some Android test support.

@@ -151,17 +151,15 @@
      * screen hears when it ends. A refused request puts the book back as not started.
      */
     public void initiateDownload(final UserBookVO book, int position) {
-        // A downloaded book, or an online video (nothing to download), opens, as the preview's
-        // open/download button opens it.
-        if (book.isBookDownloaded() || (EBookType.VIDEO.toString().equals(book.getBookAssetType())
-                && "Online".equalsIgnoreCase(book.getBookMode()))) {
+        if (opensWithoutDownload(book)) {
+            // As the preview's open/download button opens it.
             mSelBook = book;
             previewLayout().initiateDownload(book, position);
             return;
         }
         new ServiceHandler(mContext, mContext.getString(R.string.clientid)).getUserBookDownload(book.getBookID(),
                 UserController.getInstance(mContext).getUserVO().getToken(),
-                book.getBookType() == null || book.getBookType().toString().equalsIgnoreCase("DEFAULT") ? "ANDROID" : book.getBookType().toString(),
+                requestedBookType(book),
                 new IServiceResponseListener() {
                     @Override
                     public void requestCompleted(IServiceResponse response) {
@@ -178,33 +176,53 @@
                 });
     }
 
+    /** Whether the book opens at once: it is downloaded, or is an online video (nothing to download). */
+    private static boolean opensWithoutDownload(UserBookVO book) {
+        return book.isBookDownloaded() || (EBookType.VIDEO.toString().equals(book.getBookAssetType())
+                && "Online".equalsIgnoreCase(book.getBookMode()));
+    }
+
+    /** The book type the server is asked for: the book's own, or ANDROID if it has none or the default one. */
+    private static String requestedBookType(UserBookVO book) {
+        if (book.getBookType() == null || book.getBookType().toString().equalsIgnoreCase("DEFAULT"))
+            return "ANDROID";
+        return book.getBookType().toString();
+    }
+
     @Override
     public void searchBookshelf(BookshelfEditSerach searchBox) {
         String query = searchBox.getText() == null ? "" : searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
         hidePreviewLayout();
-        if (query.isEmpty()) {
-            mData = mAllData;
-        } else {
-            ArrayList<UserCategoryVO> found = new ArrayList<>();
-            for (UserCategoryVO category : mAllData) {
-                ArrayList<UserBookVO> books = new ArrayList<>();
-                for (UserBookVO book : category.getCategoryBooks()) {
-                    if (book.getBookTitle() != null && book.getBookTitle().toLowerCase(Locale.getDefault()).contains(query))
-                        books.add(book);
-                }
-                if (!books.isEmpty()) {
-                    UserCategoryVO narrowed = new UserCategoryVO();
-                    narrowed.setCategoryId(category.getCategoryId());
-                    narrowed.setCategoryName(category.getCatagoryName());
-                    narrowed.setSubCategoryName(category.getSubCategoryName());
-                    narrowed.setNumberOfBooks(books.size());
-                    narrowed.setCategoryBooks(books);
-                    found.add(narrowed);
-                }
-            }
-            mData = found;
-        }
+        mData = query.isEmpty() ? mAllData : categoriesMatching(query);
         notifyDataSetChanged();
+    }
+
+    /** The categories with books matching the lower-case query, each narrowed to those books. */
+    private ArrayList<UserCategoryVO> categoriesMatching(String query) {
+        ArrayList<UserCategoryVO> found = new ArrayList<>();
+        for (UserCategoryVO category : mAllData) {
+            ArrayList<UserBookVO> books = booksMatching(category, query);
+            if (books.isEmpty())
+                continue;
+            UserCategoryVO narrowed = new UserCategoryVO();
+            narrowed.setCategoryId(category.getCategoryId());
+            narrowed.setCategoryName(category.getCatagoryName());
+            narrowed.setSubCategoryName(category.getSubCategoryName());
+            narrowed.setNumberOfBooks(books.size());
+            narrowed.setCategoryBooks(books);
+            found.add(narrowed);
+        }
+        return found;
+    }
+
+    /** The books of the category whose title holds the lower-case query. */
+    private static ArrayList<UserBookVO> booksMatching(UserCategoryVO category, String query) {
+        ArrayList<UserBookVO> books = new ArrayList<>();
+        for (UserBookVO book : category.getCategoryBooks()) {
+            if (book.getBookTitle() != null && book.getBookTitle().toLowerCase(Locale.getDefault()).contains(query))
+                books.add(book);
+        }
+        return books;
     }
 
     @Override
@@ -214,7 +232,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == mSelectedGroupPosition && mSelBook != null ? 1 : 0;
+        return selectedBookOf(groupPosition) != null ? 1 : 0;
     }
 
     @Override
@@ -251,13 +269,18 @@
             groupView = new BookCollectionCategoryGroupView(mContext, this, this, mListView, mCustomBookID,
                     groupPosition, mTabPosition, mTabFragment, mGroupListener);
         }
-        groupView.setData(mData, groupPosition, groupPosition == mSelectedGroupPosition ? mSelBook : null, false);
+        groupView.setData(mData, groupPosition, selectedBookOf(groupPosition), false);
         return groupView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return previewLayout();
+    }
+
+    /** The selected book if it was selected in this group, otherwise null. */
+    private IBook selectedBookOf(int groupPosition) {
+        return groupPosition == mSelectedGroupPosition ? mSelBook : null;
     }
 
     private BookCollectionPreviewLayout previewLayout() {
